The hyperlink-style label always draws its underline, so a row of several links (about, vendor, close) looks heavy and busy. Many link styles show the underline only while the pointer is over the text. Add an option for this, off by default so existing labels look exactly as they do now, and let callers switch it at any time.

Today `paint` draws the underline unconditionally. It measures the text with `getFontMetrics`, clips the length so a 2-pixel margin stays at each side, and draws a line on the bottom pixel row, placed by `getAlignment`. The mouse adapter only swaps the foreground between `m_colInFocus` and `m_colOutFocus` and repaints. Hover can therefore change the color of a link, but never its underline. Nothing in the class records whether the pointer is over the label, so `paint` has no way to choose.

I want two new pieces of state. One is the option itself, `m_bUnderlineOnHover`, which defaults to false. It gets a setter, `SetUnderlineOnHover`, that follows the existing `SetColor`/`SetOutFocusColor` naming, plus a matching `IsUnderlineOnHover` getter. The other is `m_bMouseOver`, which `mouseEntered` sets and `mouseExited` clears. I could derive hover from the current foreground color instead, by checking whether it equals `m_colInFocus`. That breaks when a caller passes the same color for both states, and it also breaks when `SetOutFocusColor` resets the foreground while the pointer is inside. A plain flag avoids both problems. Because the static `MyMouseAdapter` already reads the private color fields, it can write the flag the same way.

The flag is tracked whether or not the option is on. So if a caller turns the option on while the pointer is already over the label, the next paint still shows the underline correctly and does not wait for the next enter event. The setter calls `repaint()` so a change takes effect at once, instead of waiting until the mouse moves over the label. In `paint`, the early return happens before any measuring. That skips the font-metrics work when no line is drawn, and the alignment logic is left untouched. The adapter already repaints on both enter and exit, so the underline appears and disappears together with the color change. Clearing the old line probably relies on the normal update/clear path that a Label repaint goes through, which already erases the old-colored underline today.

Take a centered label 100 wide whose text is 60 wide. With the option off, or by default, the line runs from 20 to 80 on the bottom row, exactly as now, whether or not the pointer is inside. With the option on and the pointer outside, `paint` returns without drawing anything. After `mouseEntered`, the same line from 20 to 80 appears in the in-focus color, and `mouseExited` removes it again. Existing callers construct labels and call `SetColor` without touching the option, so their output stays the same.

A test should create a `ClickLabel("abcd")` and check that `IsUnderlineOnHover()` is false. It should then turn the option on and check the getter. By dispatching entered and exited `MouseEvent`s to the label's listeners, it can confirm that the foreground still switches between the two colors as before, so the color behaviour does not depend on the new option.

@@ -59,7 +59,23 @@
     setForeground(m_colOutFocus);
   }
 
+  // Underline option: when set, the underline is drawn only while the mouse is over the label
+  private boolean m_bUnderlineOnHover = false;
+  private boolean m_bMouseOver = false; //true between mouseEntered and mouseExited
+
+  public void SetUnderlineOnHover(boolean bUnderlineOnHover) {
+    m_bUnderlineOnHover = bUnderlineOnHover;
+    repaint();
+  }
+  public boolean IsUnderlineOnHover() {
+    return m_bUnderlineOnHover;
+  }
+
   public void paint(Graphics gLabel) {
+    // No underline while hover-only underlining is on and the pointer is outside the label.
+    if (m_bUnderlineOnHover && !m_bMouseOver)
+      return;
+
     // The underline spans the text width, clipped so a 2-pixel margin stays at each side, and sits
     // on the bottom pixel row.
     int nLength = getFontMetrics(getFont()).stringWidth(getText());
@@ -95,11 +111,13 @@
     }
       
     public void mouseEntered(MouseEvent eMouse) {
+      clickLabel.m_bMouseOver = true;
       clickLabel.setForeground(clickLabel.m_colInFocus);
       clickLabel.repaint();
     }
 
     public void mouseExited(MouseEvent eMouse) {
+      clickLabel.m_bMouseOver = false;
       clickLabel.setForeground(clickLabel.m_colOutFocus);
       clickLabel.repaint();
     }
